The history button on the bill home screen always opens the history list with bill type "1", whatever kind of bill the screen was opened for. Callers should be able to say which bill type the history shows, with "1" staying the default.

Today `onRightManagerBtClick` starts `BillHistoryAct` with `putExtra("billType", "1")` as a fixed literal. Other values of the intent are already read from the caller: `initVariables` takes `monthCode`, and `initViews` takes `title` and `arrearTitle`. The bill type is the odd one out. A screen opened for another kind of bill still sends its user to the type "1" history. The fix is to treat the history's bill type like the other launch parameters.

I give the activity a `billType` field initialised to "1". `initVariables` replaces it only when the intent carries a non-empty "billType" extra. The button then sends the field instead of the literal. I keep the default in the field initialiser rather than only inside `initVariables`, because `ArrearBillAct` extends this class and overrides `initVariables`, probably without calling super. If the default lived only in `initVariables`, the subclass would send a null bill type and its history button would break. With the initialiser, the subclass keeps sending "1" exactly as now. I don't use an overridable getter, because an intent extra matches how this screen already takes its settings.

An empty string is treated like a missing extra. `monthCode` deliberately turns a missing value into "", but an empty bill type would be meaningless to the history screen, so here the default wins. The extra key is "billType", the same key the history screen already reads, so callers and the receiver share one name. Existing callers, the home function list and the history screen itself, pass no "billType" today. They go on sending "1".

Some examples. An intent with no "billType" extra sends "1" today and sends "1" afterwards. An intent with "billType" = "2" sends "1" today and "2" afterwards. An intent with "billType" = "" sends "1" both times. A test should pin down all three cases, plus the subclass case where `initVariables` is overridden and the field's default must still be "1".

@@ -61,6 +61,9 @@
     ArrayList<BillRecordList> mRecordList = new ArrayList<>();
     String monthCode;
     String arrearTitle;
+    // Bill type handed to the history screen; stays "1" unless the caller passes a non-empty
+    // "billType" extra. Set here so subclasses that override initVariables keep the default.
+    String billType = "1";
 
 
     @Override
@@ -79,6 +82,10 @@
         // than null.
         if (monthCode == null)
             monthCode = "";
+        // Unlike monthCode, a missing or empty bill type keeps the default rather than "".
+        String typeExtra = getIntent().getStringExtra("billType");
+        if (typeExtra != null && typeExtra.length() > 0)
+            billType = typeExtra;
     }
 
     @Override
@@ -249,7 +256,7 @@
         super.onRightManagerBtClick();
 
         Intent aIntent = new Intent(this, BillHistoryAct.class);
-        aIntent.putExtra("billType", "1");
+        aIntent.putExtra("billType", billType);
         startActivity(aIntent);
     }
 
